The waiting dialog takes a `cancelable` argument, and the web view client passes one through, but the dialog ignores it. It always calls `setCancelable(false)`, so a caller that asks for a cancelable dialog still gets one the user cannot close. If a page load stalls, the user is stuck behind it.

When a dialog is built as cancelable, the user should be able to close it with the back key and with a visible close control inside the box. Closing it this way should count as a cancel, so a cancel listener hears about it. Dialogs built as non-cancellable must look and behave exactly as they do today.

The two-argument constructor accepts `cancelable`, but the only things it does about cancellation are `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The parameter is never read. The one-argument constructor forwards `false`, so for that path the result is correct, but only by accident. The web view client builds its dialog with `new WaitingDialog(context, cancelable)` and clearly expects the flag to matter. Today it has no effect, and the comment above those calls even states the dialog only goes away when code dismisses or cancels it.

Honouring the flag for the back key is the obvious part: `setCancelable(cancelable)`. The back key alone is a weak affordance, though. Nothing in the box tells the user the wait can be abandoned, and on devices or launch modes where back is awkward the user still has no way out. So a cancelable dialog should also show a close mark at the right edge of the 310-wide box. Tapping it calls `cancel()`, the same path the back key takes, so any `OnCancelListener` a caller sets fires once either way. I call `cancel()` rather than `dismiss()` for that reason. A caller that needs to stop a load or clear its reference can listen in one place.

I deliberately keep `setCanceledOnTouchOutside(false)` for both modes. A waiting dialog sits over content the user may be tapping at. A stray tap just outside the box should not abandon an operation, while the back key and the close mark are explicit. I also add nothing for the non-cancellable case. Its flags, its layout rules and its lack of a close mark all stay as they are.

The layout needs the most care. The label currently carries `ALIGN_PARENT_RIGHT` together with `RIGHT_OF` the progress view, so it stretches from the progress view to the right edge and ellipsizes at the end. With a close mark anchored `ALIGN_PARENT_RIGHT`, the label must instead be `LEFT_OF` the close mark, or the text would run underneath it. So the rule becomes conditional: `LEFT_OF` the close mark when cancelable, `ALIGN_PARENT_RIGHT` otherwise. `RIGHT_OF` the progress view applies in both cases. The old comment about RIGHT_OF stays true for the non-cancellable branch, and the cancelable branch gets its own wording.

Relative rules need IDs. The progress view already uses the bare literal 1001201, and the close mark needs a second one. Two magic numbers referenced from different places invite a mismatch, so I lift both into private constants, `PROGRESS_ID` keeping the existing value 1001201 and `CLOSE_ID` as 1001202. The progress view's `setId` and the label's `RIGHT_OF` both switch to the constant. The value is unchanged, so nothing outside the class notices.

I build the close mark in its own private method so the constructor stays readable. It is a `TextView` showing "\u00D7" in white, with `UtilDPI.getTextSize(context, 24)` for the size and `UtilDPI.getInt` for its padding and right margin, vertically centred and aligned to the parent's right. Those helpers are called the same way the constructor already calls them. The padding widens the tap target beyond the glyph itself. The anonymous `View.OnClickListener` calls `cancel()`; the listener interface has no such method, so the call resolves to the dialog. No new imports are needed, since `View`, `TextView`, `Gravity` and `Color` are already imported. Order of adding children does not matter to `RelativeLayout`, but I add the close mark before the label anyway, so the sibling it refers to already exists.

For concrete cases, take the helper path that calls `new WaitingDialog(activity)` and then `setText("Loading")`. Today that gives a non-cancellable box with the progress view, then "    Loading    " stretching to the right edge. Afterwards it gives the same thing. `cancelable` is false, the label still gets `ALIGN_PARENT_RIGHT` and `RIGHT_OF` 1001201, and no close mark is created. Now take the web view client with `cancelable` true. Today the back key does nothing and the box looks identical to the first case. Afterwards the back key cancels the dialog, a "×" appears at the right, tapping it cancels too, and the padded label sits between the progress view and the mark. Because the label now has less room, long messages ellipsize sooner in cancelable dialogs. That is an acceptable trade.

Callers keep compiling unchanged: both constructor signatures and `setText` stay as they are. The only behaviour difference a caller sees is the one the flag always promised. The file header and the constructor comment both describe the dialog as non-cancellable, so I reword them to say cancellation depends on the argument.

A test should pin down several things. A dialog built with `false` has no child with `CLOSE_ID`, ignores the back key, and its label keeps `ALIGN_PARENT_RIGHT`. A dialog built with `true` has the close mark, its label is `LEFT_OF` it, and both clicking the mark and pressing back invoke a registered cancel listener once. Touching outside the box should leave the dialog showing in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancellable progress dialog in code: a fixed-size background box holds an inflated
- * progress layout on the left and a single-line white label to its right. setText changes the
- * label, which stays empty until it is first set.
+ * Builds a progress dialog in code: a fixed-size background box holds an inflated progress layout
+ * on the left and a single-line white label to its right. setText changes the label, which stays
+ * empty until it is first set. A dialog built as cancelable also shows a close mark at the right
+ * of the box and honours the back key; otherwise the user cannot close it.
  */
 package com.zy.game.sdk.widget;
 
@@ -19,6 +20,9 @@
 import com.zy.game.common.util.UtilResources;
 
 public final class WaitingDialog extends Dialog {
+	// Fixed view IDs so the label can be placed between the progress view and the close mark.
+	private static final int PROGRESS_ID = 1001201;
+	private static final int CLOSE_ID = 1001202;
 	private RelativeLayout progressContainer;
 	private TextView textView;
 
@@ -28,10 +32,10 @@
 
 	public WaitingDialog(Context context, boolean cancelable) {
 		super(context, UtilResources.getStyleId("zy_dialog_waiting"));
-		// Neither an outside touch nor the back key closes it; it goes away only when code
-		// dismisses or cancels it.
+		// An outside touch never closes it. The back key and the close mark cancel it only when
+		// cancelable is true; otherwise it goes away only when code dismisses or cancels it.
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		setCancelable(cancelable);
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		setContentView(rootLayout);
 		RelativeLayout centerLayout = new RelativeLayout(context);
@@ -50,7 +54,7 @@
 		int progressSize = UtilDPI.getInt(context, 30);
 		View progressView = View.inflate(context, UtilResources.getLayoutId("zy_layout_progress"), null);
 		// The fixed ID lets the text view below be placed to its right.
-		progressView.setId(1001201);
+		progressView.setId(PROGRESS_ID);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.leftMargin = UtilDPI.getInt(context, 20);
@@ -64,12 +68,47 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Together with RIGHT_OF, the text fills the space after the progress view and ellipsizes
-		// at the end.
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textParams.addRule(RelativeLayout.RIGHT_OF, 1001201);
+		if (cancelable) {
+			// With a close mark at the right edge, the text fills the space between the progress
+			// view and that mark and ellipsizes at the end.
+			addCloseView(context);
+			textParams.addRule(RelativeLayout.LEFT_OF, CLOSE_ID);
+		} else {
+			// Together with RIGHT_OF, the text fills the space after the progress view and
+			// ellipsizes at the end.
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		textParams.addRule(RelativeLayout.RIGHT_OF, PROGRESS_ID);
 		textView.setLayoutParams(textParams);
 		progressContainer.addView(textView);
+	}
+
+	/**
+	 * Adds a tappable close mark at the right edge of the box. Tapping it cancels the dialog, so a
+	 * listener set with setOnCancelListener hears about it just as it does for the back key.
+	 */
+	private void addCloseView(Context context) {
+		TextView closeView = new TextView(context);
+		closeView.setId(CLOSE_ID);
+		closeView.setText("\u00D7");
+		closeView.setTextSize(UtilDPI.getTextSize(context, 24));
+		closeView.setTextColor(Color.WHITE);
+		closeView.setGravity(Gravity.CENTER);
+		int padding = UtilDPI.getInt(context, 10);
+		closeView.setPadding(padding, padding, padding, padding);
+		closeView.setClickable(true);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.rightMargin = UtilDPI.getInt(context, 10);
+		closeView.setLayoutParams(closeParams);
+		progressContainer.addView(closeView);
 	}
 
 	/**
